On the plan rule form, the three "New ..." buttons for orient restrictions, termination rules and observation goals can only be told apart by their captions, and none has a keyboard shortcut of its own. Nothing says that pressing one also selects the new element for the rule being edited. Give each of the three buttons a tooltip that says what it creates and that the result is added to this rule, and a distinct mnemonic key, so a planner filling in several rules can stay on the keyboard. Rows built through the existing four-argument call must look and behave as they do now.

The form builds its three rows by calling appendMultiSelectionRow with a label, a field name, the text for the button and the class of element to create. Each row ends with a plain JButton wrapped around an AbstractAction, and that button goes straight into the form. Between the end of the action and the append call nothing else is set on the action, so the button has a caption and nothing more.

That leaves two gaps. The first is explanation: the button does two things, creating an element and then adding it to the row's selection, but a caption such as "New Observation Goal" only mentions the first. The second is reach: without a mnemonic, the button is used by mouse or by tabbing to it. On a form where someone may add a restriction, a rule and a goal in succession, that is a lot of moving back and forth.

Swing already carries both pieces of information on the action. A JButton constructed from an Action reads its SHORT_DESCRIPTION as the tooltip and its MNEMONIC_KEY as the mnemonic. So I set both on newAction before the button is constructed, and the append line stays as it is. Setting them on the button would work too, but it would need a local variable for the button and would split its description between two objects. The caption already belongs to the action, so the rest belongs there as well.

The texts and keys have to come from the row definitions. I could derive the tooltip by lowercasing the button text, but then the article goes wrong: "a orient restriction" is not something I want to show. Deriving the key from the first letter fails sooner, because Orient Restriction and Observation Goal both start with O. Explicit arguments in appendEditors are plainer, and they put the three keys next to each other where a clash is easy to spot.

For the keys I take O for the orient restriction, M for the termination rule and G for the observation goal. T would be the obvious letter for termination, but applications commonly use it for a Tools menu, and a button mnemonic in the focused window can take the keystroke before the menu bar does. M appears in "Termination", so Swing can still underline it. Whether O, M or G meets a menu of the surrounding application still has to be checked by running it. The comment on the longer method states the rule for whoever adds a fourth row.

The method is public, so its four-argument signature has to survive. I keep it and let it delegate with a null tooltip and KeyEvent.VK_UNDEFINED, and the body moves under a six-argument form. A null description means no tooltip, and the mnemonic is only put on the action when it is not VK_UNDEFINED. A row built the old way therefore gets the same button as before, with no underlined letter.

Take the observation goal row. Today the call passes "Observation Goal" and MsaPlanner.PlanGroup.class, the button reads "New Observation Goal", hovering shows nothing and there is no mnemonic to press. With the new arguments the caption is the same, hovering shows "Create an observation goal and add it to this rule", the G of Goal is underlined where the look and feel draws mnemonics, and the platform's mnemonic modifier with G fires the button. For the termination row, KeyEvent.VK_M underlines the m inside "Termination" and fires that button alone.

The keyboard route runs the same action as a click, since a mnemonic presses the button itself. Creation and selection therefore need no second path, and neither the creation action nor the way it is looked up has to change. The header comment describes what a row consists of, so it should mention the tooltip and the mnemonic too. Beyond that I only need imports for KeyEvent and Action.

A test should build the form with a suitable model, find the three buttons and check that each has a non-empty tooltip and that the mnemonics are VK_O, VK_M and VK_G, all different. It should also build one row through the four-argument call and check that its button has a null tooltip and a mnemonic of 0. Firing a button with doClick and looking at the field's selection would pin down that the tooltip tells the truth about what happens.

@@ -3,7 +3,8 @@
  * multi-selection editor for orient restrictions, termination rules or observation goals. Each row
  * also gets a "New ..." button. The button creates an element of that row's class through a
  * creation action found on the model's grandparent. It then adds the element to that row's
- * selection.
+ * selection. A row can also give its button a tooltip and a keyboard mnemonic, as the three rows
+ * of this form do.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -14,8 +15,10 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedMultiSelection;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 
 public class MsaPlanRuleFormBuilder extends JwstFormBuilder<BeanTinaDocumentElement> {
@@ -36,9 +39,15 @@
         appendFieldEditor("name", 2);
         nextLine();
 
-        appendMultiSelectionRow("Orient Restrictions:", "orientRanges", "Orient Restriction", MsaPlanner.OrientRange.class);
-        appendMultiSelectionRow("Termination Rules:", "terminationRules", "Termination Rule", MsaPlanner.TerminationRule.class);
-        appendMultiSelectionRow("Observation Goals:", "groups", "Observation Goal", MsaPlanner.PlanGroup.class);
+        appendMultiSelectionRow("Orient Restrictions:", "orientRanges", "Orient Restriction",
+                MsaPlanner.OrientRange.class,
+                "Create an orient restriction and add it to this rule", KeyEvent.VK_O);
+        appendMultiSelectionRow("Termination Rules:", "terminationRules", "Termination Rule",
+                MsaPlanner.TerminationRule.class,
+                "Create a termination rule and add it to this rule", KeyEvent.VK_M);
+        appendMultiSelectionRow("Observation Goals:", "groups", "Observation Goal",
+                MsaPlanner.PlanGroup.class,
+                "Create an observation goal and add it to this rule", KeyEvent.VK_G);
     }
 
     /**
@@ -48,6 +57,24 @@
      * a CosiConstrainedMultiSelection or the cast fails.
      */
     public void appendMultiSelectionRow(String label, final String iFieldName, String newLabel, Class rowClass) {
+        appendMultiSelectionRow(label, iFieldName, newLabel, rowClass, null, KeyEvent.VK_UNDEFINED);
+    }
+
+    /**
+     * Builds the same row as the four-argument form, and also gives the "New ..." button a tooltip
+     * and a keyboard mnemonic. A mnemonic works anywhere in the window while the button is showing,
+     * so each row of a form needs its own key, and none should repeat the key of a menu.
+     *
+     * @param label       the label in front of the editor
+     * @param iFieldName  the name of the multi-selection field
+     * @param newLabel    the text that follows "New " on the button
+     * @param rowClass    the class of element that the button creates
+     * @param newToolTip  the tooltip of the button, or null for none
+     * @param newMnemonic the KeyEvent.VK_ code of a letter in the button text, or
+     *                    KeyEvent.VK_UNDEFINED for no mnemonic
+     */
+    public void appendMultiSelectionRow(String label, final String iFieldName, String newLabel, Class rowClass,
+                                        String newToolTip, int newMnemonic) {
         appendFieldLabel(label);
         appendFieldEditor(iFieldName, 1);
         final BeanBasedTinaDocumentElementCreationAction lNewSelectionCreationAction =
@@ -59,6 +86,10 @@
                         (BeanTinaDocumentElement) lNewSelectionCreationAction.performCreation(MsaPlanRuleFormBuilder.this));
             }
         };
+        newAction.putValue(Action.SHORT_DESCRIPTION, newToolTip);
+        if (newMnemonic != KeyEvent.VK_UNDEFINED) {
+            newAction.putValue(Action.MNEMONIC_KEY, newMnemonic);
+        }
         append(new JButton(newAction), 1);
         nextLine();
     }
